The long `bind` overload in NativeAdManager has an empty body, so an ad handed to it is never shown. Ads loaded into the per-slot pool are never taken out of it, so the pool never drains and never refills. A container that is reused keeps whatever it held, and nothing ever releases an ad that was bound. Binding should render the express ad into the given container and show it only once rendering succeeds. It should hide the container if rendering fails and pass clicks and impressions to the supplied listener. The bound ad should leave the pool, with a refill once the pool is empty. Ads should be released when a container is reused or the manager is destroyed.

Both `bind` overloads funnel into the seven-argument one, and that method does nothing at all. The short overload builds the click and creative view lists and passes a `NativeAdInteractionAdapter` along. The call then lands in an empty body. A screen that fetched an ad and asked the manager to bind it gets an untouched container. Everything upstream works: `initAd` requests ads for a slot, `ExpressAdLoadListener` fills the pool, and the refreshing flag guards against duplicate loads. The last step, getting an ad onto the screen, is missing. That missing step is the whole job of this class, so filling it in is the natural next piece of work.

A `TTNativeExpressAd` is a template ad: the SDK draws the view itself. The host calls `render()` and receives the finished view through `onRenderSuccess(View, float, float)` on a `TTNativeExpressAd.ExpressAdInteractionListener`. Clicks are tracked inside that view, and the SDK reports them through `onAdClicked(View, int)`. So binding does not mean registering views the way a self-rendered `TTNativeAd` would. It means installing an express interaction listener, calling `render()`, and inserting the rendered view into the container once it arrives. The click and creative view lists do not fit this model. An express ad has no API to attach host views as click areas. I leave those parameters in the signature so callers keep compiling, and the new code does not use them.

The listener parameter is typed as `TTNativeAd.AdInteractionListener`, and its callbacks expect a `TTNativeAd`. An express ad is not one. I forward `onAdClicked(view, null)` when the express view is clicked and `onAdShow(null)` when it is shown. The view is real, and the ad argument is null. The adapter the short overload passes is constructed with the manager, so it probably works through the manager and not through that argument. This still has to be checked. Nothing calls it today, so nothing can break because of it.

I chose when the container becomes visible with care. Inserting the view straight after `render()` is not possible, because the view only exists in `onRenderSuccess`. That callback arrives asynchronously, and by then the activity may be finishing. A second bind may also have claimed the container for a different ad. The success callback therefore checks two things before touching the container. The activity must not be finishing, and the container must still be mapped to this ad. Only then does it remove the container's old children and add the rendered view. If the view already has a parent, it is detached from that parent first, because `addView` throws on a view that is still attached. Then the container is made visible. On `onRenderFail` the ad is useless. If the container is still mapped to it, I release the container, which empties it, sets it to `View.GONE` and destroys the ad. A failed ad does not leave a blank box behind.

To make that ownership check possible, the manager needs to know which ad each container currently shows. I add a `HashMap<ViewGroup, TTNativeExpressAd>` beside the existing `map` and `refreshingMap`. `ViewGroup` keeps identity equality, so keying by container is safe. When `bind` gets a container that already holds a different ad, the old ad is released and destroyed before the new one is recorded. That handles containers that are reused, such as a list row or a panel that shows a fresh ad each time it opens. If the same ad is bound again to the same container, nothing is destroyed. The ad simply renders again.

There is a second case: the same ad object is bound to a different container. One express view cannot live in two parents. So the other container gives the ad up without destroying it: that container is emptied, hidden and dropped from the mapping. This needs an iterator over the entry set so entries can be removed while iterating. `Iterator` and `Map` become new imports.

I also expose a public `release(ViewGroup)` so a screen can free its ad when the container goes away. A manager that holds containers would otherwise keep them, and through them their activity, alive. `destroy()` now calls `release` on a copy of the key set before clearing `map`. The copy matters because `release` removes entries from the map being walked. Every ad still on screen is then destroyed and every container emptied. Making a new `ArrayList` from the key set uses `ArrayList`, which the file already imports.

The pool is the other half of the gap. `initAd` returns early if the slot's list is non-empty and `forceUpdate` is false. Before this change nothing removed entries, so after the first load that early return fired forever. The same ads stayed cached indefinitely even if they had already been shown. Binding now removes the bound ad from the slot's list. If the list is then empty, binding calls `initAd(true, codeId)` to fetch a new batch. The refreshing flag still stops this from stacking loads: `initAd` returns at once while a load for that slot is in flight. A null `codeId` skips pool handling, because `initAd` calls `codeId.equals` and would throw. When there is no pool list for the slot at all, nothing is refilled. That ad did not come from the pool.

`initAd` builds `adNative` from the `context` field, and nothing in this class ever assigns that field. Calling it from `bind` with a null context would hand null to `createAdNative`. `bind` has an activity, so it stores `activity.getApplicationContext()` in `context` when the field is still null. It uses the application context, not the activity, so the singleton does not keep a finished screen alive. The refill happens only when `context` is non-null, which after that assignment is always the case inside `bind`.

Here is an example with `AppConfig.nativeAdCodeId`, for which `initAd` asks for three ads. Suppose the pool for that slot holds three ads and a screen binds the first into a container. Today the container stays as it was and the pool still holds three. With the new code, the pool drops to two and `render()` is called. When `onRenderSuccess` arrives, the container holds exactly the rendered view and is visible. After the third bind the list is empty, and `initAd(true, codeId)` starts loading three more. A bind during that load still works, because it only needs the ad it was given.

A second example: the same container is bound to ad A and then, before A finishes rendering, to ad B. With the new code A is released at once: the container is emptied and hidden, A is destroyed, and the mapping points to B. If a late callback for A arrives, it fails the ownership check and does nothing. Only B's rendered view ends up in the container.

Anonymous classes capture `activity`, `ad`, `container` and `listener`. I mark those parameters `final` in the seven-argument signature so the code compiles at older Java source levels too. Adding `final` to a parameter does not affect callers. The method name and parameter types stay the same. The short overload and its construction of the lists stay as they are, and `getAd` and `initAd` are not touched.

A test should pin down several things. Binding calls `render()` exactly once. A successful render puts only the express view into the container and makes it visible. A failed render leaves the container empty, sets it to `View.GONE` and destroys the ad. Binding a second ad into the same container destroys the first. Moving one ad to a new container empties the old one without destroying the ad. The bound ad leaves the slot's list, and draining the list triggers a single new load. `destroy()` empties every bound container.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdManager {
     private static NativeAdManager instance;
@@ -27,6 +29,8 @@
 
     HashMap<String,Boolean> refreshingMap = new HashMap<>();
 
+    HashMap<ViewGroup, TTNativeExpressAd> boundAds = new HashMap<>();
+
     private NativeAdManager() {}
 
     public static NativeAdManager getInstance() {
@@ -39,9 +43,25 @@
     }
 
     public void destroy(){
+        for (ViewGroup container : new ArrayList<>(boundAds.keySet())){
+            release(container);
+        }
+        boundAds.clear();
         map.clear();
         adNative = null;
         instance = null;
+    }
+
+    public void release(ViewGroup container){
+        if (container == null){
+            return;
+        }
+        TTNativeExpressAd boundAd = boundAds.remove(container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (boundAd != null){
+            boundAd.destroy();
+        }
     }
     private boolean isRefreshing(String codeId){
         Boolean refreshing = refreshingMap.get(codeId);
@@ -133,7 +153,85 @@
         bind(codeId,activity,ad, container, clickViews, creativeViews, new NativeAdInteractionAdapter(this));
     }
 
-    public void bind(String codeId, Activity activity, TTNativeExpressAd ad, ViewGroup container, List<View> clickViews, List<View> creativeViews, TTNativeAd.AdInteractionListener listener) {
-
+    public void bind(String codeId, final Activity activity, final TTNativeExpressAd ad, final ViewGroup container, List<View> clickViews, List<View> creativeViews, final TTNativeAd.AdInteractionListener listener) {
+        if (ad == null || container == null || activity == null || activity.isFinishing()){
+            return;
+        }
+
+        if (context == null){
+            context = activity.getApplicationContext();
+        }
+
+        TTNativeExpressAd previous = boundAds.get(container);
+        if (previous != null && previous != ad){
+            release(container);
+        }
+        detachFromOtherContainers(ad, container);
+        boundAds.put(container, ad);
+
+        takeFromPool(codeId, ad);
+
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (listener != null){
+                    listener.onAdClicked(view, null);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (listener != null){
+                    listener.onAdShow(null);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (boundAds.get(container) == ad){
+                    release(container);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (activity.isFinishing() || boundAds.get(container) != ad){
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup){
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.removeAllViews();
+                container.addView(view);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        ad.render();
+    }
+
+    private void detachFromOtherContainers(TTNativeExpressAd ad, ViewGroup container){
+        Iterator<Map.Entry<ViewGroup, TTNativeExpressAd>> iterator = boundAds.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<ViewGroup, TTNativeExpressAd> entry = iterator.next();
+            if (entry.getValue() == ad && entry.getKey() != container){
+                entry.getKey().removeAllViews();
+                entry.getKey().setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void takeFromPool(String codeId, TTNativeExpressAd ad){
+        if (codeId == null){
+            return;
+        }
+        List<TTNativeExpressAd> adList = map.get(codeId);
+        if (adList == null){
+            return;
+        }
+        adList.remove(ad);
+        if (adList.isEmpty() && context != null){
+            initAd(true, codeId);
+        }
     }
 }
